When the app picker asks to uninstall a package, the handler sends the system uninstall request without checking that the package is installed. Launching already checks this and shows "App not installed". A stale or mistyped query therefore gets a clear message on launch but a bare uninstall request on uninstall.

Uninstall should give the same "App not installed" feedback and send nothing when the package is missing. The action dispatch is also hard to follow: it nests if/else three levels deep and reads the search query separately in each branch. It should be flattened so the launch and uninstall paths share one installed check.

The handler's default branch turns an Integer action code into work on the package name from getSearchQuery. Code 0 launches the package, code 1 either opens the Play Store or uninstalls, depending on the "isSysApps" preference, and code 2 opens the Play Store. The code is shaped as negative tests: if intValue != 0, then if intValue != 1, then if intValue == 2. The launch branch sits in the outermost else, at the bottom of the method. To find what code 0 does, a reader has to skip past the Play Store and uninstall paths first.

Each leaf fetches the query again into its own local, str through str4, and checks it for null again. The four null checks are all the same guard.

The behavioural gap is in the uninstall leaf. The launch leaf calls packageManager.getPackageInfo(str4, 0) inside an inner try and uses it as an existence check. NameNotFoundException leads to a short "App not installed" toast and an early return. The uninstall leaf has no such check. It builds an "android.intent.action.DELETE" intent with "package:" plus the query and starts it straight away.

If the query names a package that is no longer installed, the system uninstaller gets a request it cannot honour. The user probably sees a generic system error, or nothing, instead of the message launch gives. The same query can reach both actions, so it is odd that one of them explains the problem and the other does not.

I want both actions to share a single notion of "is this package installed". I am pulling that check into a small private static helper, isPackageInstalled. It asks the dialog's context for its PackageManager and calls getPackageInfo with flags 0. It returns false only on NameNotFoundException. If getPackageManager returns null it returns true, because the launch path currently skips the check in that case and carries on to the launch intent lookup, which then yields null and shows "Unable to open the app". Returning true keeps that sequence exactly. The helper catches nothing else, so any other failure propagates to the caller's try.

The launch and uninstall bodies move into their own private static methods, launchApp and uninstallApp, each taking the dialog and the package name. launchApp wraps everything in one try. That includes the installed check, the launch intent lookup, startActivity and the "Unable to open the app" toast. Its catch (Exception) keeps the "AppLauncher" tag, the "Error opening app " message, the Crashlytics record and the "An error occurred while opening the app" toast.

The launch logic itself stays as it is. Only the nested try/try is gone, because the inner one existed solely to turn NameNotFoundException into the early toast-and-return, and the helper now does that job. Other exceptions from getPackageInfo still land in the same outer catch they reached before.

uninstallApp keeps its SecurityException and Exception catches, with their tags, messages and toasts unchanged. The new installed check runs first, inside the same try. A missing package shows "App not installed" and returns before any intent is built. If the check itself throws, for example because getContext fails, the error goes through the existing generic catch as "Error uninstalling app ...". That matches how a failing getContext in startActivity was already handled.

With the bodies moved out, the dispatch becomes a plain switch on intValue after one call to getSearchQuery. A null query returns Unit.INSTANCE immediately, which keeps the existing comment true: a null search query makes every code a no-op. Codes outside 0–2 hit a default that breaks to the final return, so "fall through to the final return with no effect" also still holds. Case 1 reads getPrefs().getBoolean("isSysApps", true) as before. It opens the Play Store when the preference is true and uninstalls otherwise. Case 2 opens the Play Store.

I did look at the smallest possible fix: just adding a getPackageInfo call inside the existing uninstall try. But that would paste a second copy of the same probe logic into an already deep block. Keeping everything inline in a switch would also leave two long try/catch ladders inside invoke. Separate methods let each action be read, and later tested, on its own. The helpers are private and static and take the dialog as a parameter, so the class's public surface is untouched. The public fields and constructor stay, and both existing construction sites keep working: AppLaunchHandler(pickerDialog, 0) for the ad path and AppLaunchHandler(this, 1) from the picker dialog.

A few orderings shift slightly. The "checkPackageName" debug line for code 0 still logs the raw query, including "null", before the null guard. I keep it conditional on intValue == 0 so other codes do not start logging it. getSearchQuery is now also called once for codes outside 0–2, and for code 1 it is called before the preference is read rather than after. getSearchQuery is probably a plain getter on the dialog, so this should have no visible effect, but it is worth confirming that it has no side effects.

Two examples. Take code 1, "isSysApps" false, and a query of "com.foo" that is not installed. Today the handler starts a DELETE intent with data "package:com.foo" and shows no toast of its own. Afterwards it shows "App not installed" and starts no activity. Now take code 0 and a query of "com.bar" that is installed but has no launchable activity. Before and after, getPackageInfo succeeds, getLaunchIntentForPackage returns null and the toast reads "Unable to open the app". With code 0 and a missing "com.bar", both versions show "App not installed" and return.

The header comment says code 1 "uninstalls it or opens the Play Store". That sentence should now mention the installed check, so callers reading only the class summary know uninstall can end with a toast. I am updating it. The comment on the launch-intent null check moves with its code and stays accurate. The comment about getPackageInfo's unused result is replaced by one on the helper that explains the null-PackageManager choice.

Tests should pin down a few things. Uninstall of a missing package must start no activity and must toast "App not installed". Uninstall of an installed package must still start a DELETE intent with "package:" plus the name. Launch of a missing package must still toast and return without a launch attempt. A null query must do nothing for codes 0, 1 and 2. An unknown code such as 5 must do nothing. A PackageManager stub that returns null should still reach "Unable to open the app" on launch.

@@ -3,8 +3,9 @@
  * BannerAd, stores it on the dialog and hides the ad container's loading layout. Any other value
  * takes an Integer action code applied to the package name returned by getSearchQuery. Code 0
  * launches that package, code 1 uninstalls it or opens the Play Store, and code 2 opens the Play
- * Store. Each failure is logged, recorded with Firebase Crashlytics and shown as a short toast,
- * and invoke always returns Unit.INSTANCE.
+ * Store. Launching and uninstalling both first check that the package is installed and show an
+ * "App not installed" toast when it is not. Each failure is logged, recorded with Firebase
+ * Crashlytics and shown as a short toast, and invoke always returns Unit.INSTANCE.
  */
 package app.dialogs2;
 
@@ -56,75 +57,92 @@
                 // through to the final return with no effect, and a null search query makes every
                 // code a no-op.
                 int intValue = ((Integer) obj).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            String str = appPickerDialog.getSearchQuery();
-                            if (str != null) {
-                                appPickerDialog.openPlayStore(str);
-                            }
+                if (intValue == 0) {
+                    Log.d("checkPackageName", "setAdapter: " + appPickerDialog.getSearchQuery());
+                }
+                String packageName = appPickerDialog.getSearchQuery();
+                if (packageName == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (intValue) {
+                    case 0:
+                        launchApp(appPickerDialog, packageName);
+                        break;
+                    case 1:
+                        if (appPickerDialog.getPrefs().getBoolean("isSysApps", true)) {
+                            appPickerDialog.openPlayStore(packageName);
+                        } else {
+                            uninstallApp(appPickerDialog, packageName);
                         }
-                    } else if (appPickerDialog.getPrefs().getBoolean("isSysApps", true)) {
-                        String str2 = appPickerDialog.getSearchQuery();
-                        if (str2 != null) {
-                            appPickerDialog.openPlayStore(str2);
-                        }
-                    } else {
-                        String str3 = appPickerDialog.getSearchQuery();
-                        if (str3 != null) {
-                            try {
-                                // A DELETE intent with a package URI asks the system uninstaller
-                                // to handle that package; for a query of "com.foo" the data
-                                // becomes "package:com.foo".
-                                Intent intent = new Intent("android.intent.action.DELETE");
-                                intent.setData(Uri.parse("package:" + str3));
-                                appPickerDialog.getContext().startActivity(intent);
-                            } catch (SecurityException e6) {
-                                Log.e("AppUninstaller", new StringBuilder("Permission denied to uninstall app ").append(str3).append(": ").append(e6.getMessage()).toString(), e6);
-                                FirebaseCrashlytics.getInstance().recordException(e6);
-                                Toast.makeText(appPickerDialog.getContext(), "Unable to uninstall app due to security restrictions", 0).show();
-                            } catch (Exception e10) {
-                                Log.e("AppUninstaller", new StringBuilder("Error uninstalling app ").append(str3).append(": ").append(e10.getMessage()).toString(), e10);
-                                FirebaseCrashlytics.getInstance().recordException(e10);
-                                Toast.makeText(appPickerDialog.getContext(), "An error occurred while uninstalling the app", 0).show();
-                            }
-                        }
-                    }
-                } else {
-                    Log.d("checkPackageName", "setAdapter: " + appPickerDialog.getSearchQuery());
-                    String str4 = appPickerDialog.getSearchQuery();
-                    if (str4 != null) {
-                        try {
-                            try {
-                                PackageManager packageManager = appPickerDialog.getContext().getPackageManager();
-                                if (packageManager != null) {
-                                    // The returned info is not used. The call only checks that the
-                                    // package exists, because a missing package throws
-                                    // NameNotFoundException and the caught branch returns early
-                                    // with a toast.
-                                    packageManager.getPackageInfo(str4, 0);
-                                }
-                            } catch (PackageManager.NameNotFoundException unused) {
-                                Toast.makeText(appPickerDialog.getContext(), "App not installed", 0).show();
-                                return Unit.INSTANCE;
-                            }
-                            PackageManager packageManager2 = appPickerDialog.getContext().getPackageManager();
-                            // A null launch intent means the package has no launchable entry
-                            // point, which is reported by the toast below.
-                            Intent launchIntentForPackage = packageManager2 != null ? packageManager2.getLaunchIntentForPackage(str4) : null;
-                            if (launchIntentForPackage != null) {
-                                appPickerDialog.getContext().startActivity(launchIntentForPackage);
-                            } else {
-                                Toast.makeText(appPickerDialog.getContext(), "Unable to open the app", 0).show();
-                            }
-                        } catch (Exception e11) {
-                            Log.e("AppLauncher", new StringBuilder("Error opening app ").append(str4).append(": ").append(e11.getMessage()).toString(), e11);
-                            FirebaseCrashlytics.getInstance().recordException(e11);
-                            Toast.makeText(appPickerDialog.getContext(), "An error occurred while opening the app", 0).show();
-                        }
-                    }
+                        break;
+                    case 2:
+                        appPickerDialog.openPlayStore(packageName);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchApp(AppPickerDialog appPickerDialog, String packageName) {
+        try {
+            if (!isPackageInstalled(appPickerDialog, packageName)) {
+                Toast.makeText(appPickerDialog.getContext(), "App not installed", 0).show();
+                return;
+            }
+            PackageManager packageManager = appPickerDialog.getContext().getPackageManager();
+            // A null launch intent means the package has no launchable entry
+            // point, which is reported by the toast below.
+            Intent launchIntentForPackage = packageManager != null ? packageManager.getLaunchIntentForPackage(packageName) : null;
+            if (launchIntentForPackage != null) {
+                appPickerDialog.getContext().startActivity(launchIntentForPackage);
+            } else {
+                Toast.makeText(appPickerDialog.getContext(), "Unable to open the app", 0).show();
+            }
+        } catch (Exception e11) {
+            Log.e("AppLauncher", new StringBuilder("Error opening app ").append(packageName).append(": ").append(e11.getMessage()).toString(), e11);
+            FirebaseCrashlytics.getInstance().recordException(e11);
+            Toast.makeText(appPickerDialog.getContext(), "An error occurred while opening the app", 0).show();
+        }
+    }
+
+    private static void uninstallApp(AppPickerDialog appPickerDialog, String packageName) {
+        try {
+            if (!isPackageInstalled(appPickerDialog, packageName)) {
+                Toast.makeText(appPickerDialog.getContext(), "App not installed", 0).show();
+                return;
+            }
+            // A DELETE intent with a package URI asks the system uninstaller
+            // to handle that package; for a query of "com.foo" the data
+            // becomes "package:com.foo".
+            Intent intent = new Intent("android.intent.action.DELETE");
+            intent.setData(Uri.parse("package:" + packageName));
+            appPickerDialog.getContext().startActivity(intent);
+        } catch (SecurityException e6) {
+            Log.e("AppUninstaller", new StringBuilder("Permission denied to uninstall app ").append(packageName).append(": ").append(e6.getMessage()).toString(), e6);
+            FirebaseCrashlytics.getInstance().recordException(e6);
+            Toast.makeText(appPickerDialog.getContext(), "Unable to uninstall app due to security restrictions", 0).show();
+        } catch (Exception e10) {
+            Log.e("AppUninstaller", new StringBuilder("Error uninstalling app ").append(packageName).append(": ").append(e10.getMessage()).toString(), e10);
+            FirebaseCrashlytics.getInstance().recordException(e10);
+            Toast.makeText(appPickerDialog.getContext(), "An error occurred while uninstalling the app", 0).show();
+        }
+    }
+
+    private static boolean isPackageInstalled(AppPickerDialog appPickerDialog, String packageName) {
+        PackageManager packageManager = appPickerDialog.getContext().getPackageManager();
+        if (packageManager == null) {
+            // Without a package manager the check cannot run, so the caller
+            // carries on and reports any later failure itself.
+            return true;
+        }
+        try {
+            // Only existence matters; a missing package throws NameNotFoundException.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
